When a segment answers successfully but with an empty body, the HLS download leaves it out and still returns the file with the original start time, so everything after the gap sits too early. Encrypted segments with no IV, or with no key available, are written still encrypted and also count as success. Callers then work on audio that is shifted or unreadable.

A file should come back only if every segment of the window is in it as usable media data. Otherwise the result should be null, as for other failures, and no partial file should remain however the download ends.

The result of this class is a pair: a file and the time at which that file begins. The second half only means something if the file is continuous, because a consumer has to turn a window time into an offset by subtracting firstTs. AudioSegmentCutter constructs the downloader and invokes it directly, so whatever comes back non-null is probably taken at face value and cut from. I therefore treat "non-null" as a promise that every segment in targetSegments is in the file and playable.

The present loop breaks that promise in two ways. The first is the guard around fos.write: data is written if it is not null, and if it is null the loop simply moves on to the next segment. An empty array passes the guard but writes zero bytes, which has the same effect. A successful answer with no content is enough to trigger it, since the isSuccessful check above has nothing to object to.

To see the damage, take four target segments starting at 10.0, 16.0, 22.0 and 28.0, each six seconds long, where the second answers 200 with an empty body. Today the file holds three segments, about eighteen seconds of media, and the pair says it starts at 10.0. A consumer looking for second 23 seeks thirteen seconds in and lands in material that really belongs to second 29. With the new check the second segment ends the download, the result is null and the file is deleted.

The second way concerns encryption. Decryption only happens when the segment has a key URL and an IV and the loader has a key cached. If the IV or the key is missing, the block is skipped and the ciphertext goes into the file as received. With a key URL set and encIv null, today's answer is a non-null pair whose file contains bytes that no demuxer can read. A segment whose decryption throws already fails the whole download, so the milder-looking case ends up worse than the outright error.

I considered repairing the gaps instead of failing. For an empty first segment one could move the start time forward, but a hole in the middle can't be expressed in a single start time, and padding with silence would mean producing transport stream packets here. For a missing IV, the HLS rules derive one from the media sequence number, but nothing in these lines carries that number, and whether the loader could supply it would still have to be checked. Returning null is the answer this function already uses for trouble, and the declared return type obliges the caller to handle it.

For the IV the decision can be made early, because it depends only on the playlist entries. I check targetSegments for a keyed entry without an IV before the key is requested, so a hopeless window costs neither a key request nor a segment download. Similarly, once the key step is through, a loader that still has no encryptionKey means every keyed segment would fail, so the function stops there and does not download a segment only to discard it.

The loop still has to look at the key and the IV itself. The key is read from the loader for each segment, and it could in principle be gone by the time a later one arrives; today that silently switches to writing ciphertext halfway through the file. Inside the branch for keyed segments, a null key or a null IV now returns null. That same condition gives the compiler the non-null values decryptAes is called with, as the old nested checks did.

One emptiness check placed after decryption covers every remaining case. A missing body skips the decryption branch and is caught there, an empty clear body is caught there, and so is an encrypted segment that decrypts to nothing because it held only padding. If decryptAes objects to empty input by throwing, the existing catch returns null anyway. A segment with an IV but no key URL is not treated as encrypted today, and it is still written as received.

These rules add more ways out of the try block, and each existing exit has to remember its own outputFile.delete(). I don't want to copy that line into every new exit and rely on the next person doing the same. A complete flag, set only after the stream has been closed with all segments in it, lets a finally block delete the file on any other path. The individual delete calls then have no job left, and the deletion now happens after the stream is closed, where most exits currently delete while it is still open.

The finally block also closes a gap in the cleanup. The present catch handles Exception, while bytes() loads a whole segment into memory, so an OutOfMemoryError passes the catch and leaves a partial hls_ file in temp_data. With the flag still false, that file is removed and the error continues to the caller as it does now. I am deliberately not widening the catch, because turning errors into null is a separate decision.

Other outcomes should not move. A refusal of both request forms still sets segmentsForbidden before returning null, a cancelled loader still yields null, and a window in which every segment arrives with usable data still gives the same bytes and the same firstTs. What a caller will notice is null in cases that used to yield a damaged file. The class comment needs a sentence about this, and the inline remark that undecryptable segments are written as received has to change because it becomes false.

A test should serve a few segments from a fake server and pin down these cases: an empty body in the middle gives null and an empty temp directory; a keyed segment without an IV gives null with no key or segment request made; a loader left without a key gives null. Beside them I want a clear playlist whose file equals the concatenated bodies and whose start time is that of the first segment, and an encrypted one whose output equals the plaintext. Those two guard against the new checks being too strict.

@@ -4,7 +4,9 @@
  * comes from loader.loadSegments. For encrypted segments, the AES key is fetched once through
  * KeyFetcher and cached on the loader, and each segment is then decrypted with its own IV. The
  * first 401/403 decides which request form later segments use, and a refusal of both forms sets
- * loader.segmentsForbidden for the caller. Failures delete the partial file and return null.
+ * loader.segmentsForbidden for the caller. The file is returned only when every segment of the
+ * window is in it as usable media data: an empty answer, or an encrypted segment without an IV or
+ * a key, fails the download like any other error. Failures delete the partial file and return null.
  */
 package com.calvenex.subcat.util
 
@@ -34,6 +36,10 @@
 
         if (targetSegments.isEmpty()) return null
 
+        // A keyed segment without an IV can't be decrypted here, and its ciphertext is of no use to
+        // the caller, so such a window is given up before the key or any segment is requested.
+        if (targetSegments.any { it.encKeyUrl != null && it.encIv == null }) return null
+
         // Encrypted playlists need the key before any segment can be decrypted
         val keyInfo = targetSegments.firstOrNull { it.encKeyUrl != null }
         if (keyInfo?.encKeyUrl != null) {
@@ -43,6 +49,8 @@
                 // download.
                 withContext(Dispatchers.IO) { KeyFetcher(loader, keyInfo.encKeyUrl).invoke() } ?: return null
             }
+            // Without a cached key every keyed segment would fail, so none is downloaded.
+            if (loader.encryptionKey == null) return null
         }
 
         val firstTs = targetSegments.first().startTimeSec
@@ -50,16 +58,17 @@
         val tempDir = File(loader.context.cacheDir, "temp_data").apply { if (!exists()) mkdirs() }
         val outputFile = File(tempDir, "hls_${UUID.randomUUID()}.ts")
 
+        // Set only once every segment has been written. On any other way out the finally block
+        // below deletes the file.
+        var complete = false
+
         try {
             var totalBytesDownloaded = 0L
             var globalUseRemote: Boolean? = null
 
             FileOutputStream(outputFile).use { fos ->
                 for (seg in targetSegments) {
-                    if (loader.cancelled) {
-                        outputFile.delete()
-                        return null
-                    }
+                    if (loader.cancelled) return null
 
                     val tSeg = System.currentTimeMillis()
 
@@ -75,13 +84,11 @@
                         if (response.code == 403 || response.code == 401) {
                             response.close()
                             loader.segmentsForbidden = true
-                            outputFile.delete()
                             return null
                         }
                         globalUseRemote = false
                     } else if (response.code == 403 || response.code == 401) {
                         response.close()
-                        outputFile.delete()
                         return null
                     } else if (globalUseRemote == null) {
                         globalUseRemote = true
@@ -89,41 +96,41 @@
                     // Any other failed answer is no segment data.
                     if (!response.isSuccessful) {
                         response.close()
-                        outputFile.delete()
                         return null
                     }
 
                     var data = response.body?.bytes()
                     response.close()
 
-                    // Segments without a key URL or IV, or fetched while no key is cached, are
-                    // written as received.
-                    if (data != null && seg.encKeyUrl != null && seg.encIv != null) {
+                    // Only segments without a key URL are written as received. A keyed segment that
+                    // can't be decrypted fails the whole download.
+                    if (data != null && seg.encKeyUrl != null) {
                         val currentKey = loader.encryptionKey
-                        if (currentKey != null) {
-                            try {
-                                data = loader.decryptAes(data, currentKey, seg.encIv)
-                            } catch (e: Exception) {
-                                // A segment that can't be decrypted fails the whole download.
-                                outputFile.delete()
-                                return null
-                            }
+                        if (currentKey == null || seg.encIv == null) return null
+                        try {
+                            data = loader.decryptAes(data, currentKey, seg.encIv)
+                        } catch (e: Exception) {
+                            return null
                         }
                     }
 
-                    if (data != null) {
-                        fos.write(data)
-                        totalBytesDownloaded += data.size
-                        val tEnd = System.currentTimeMillis()
-                    }
+                    // Leaving out a segment would move everything after it forward, so the file
+                    // would no longer match the start time returned with it.
+                    if (data == null || data.isEmpty()) return null
+
+                    fos.write(data)
+                    totalBytesDownloaded += data.size
+                    val tEnd = System.currentTimeMillis()
                 }
             }
 
+            complete = true
             return Pair(outputFile, firstTs)
 
         } catch (e: Exception) {
-            outputFile.delete()
             return null
+        } finally {
+            if (!complete) outputFile.delete()
         }
     }
 }
